The two modification-time sort modes each spell out the same three-way sign logic by hand, in slightly different shapes, which makes them harder to read and check. Simplify them while keeping today's order, equal-time ties and type-first grouping for all realistic timestamps.

Modes 2 and 3 both answer one question for items of equal type: which lastModifyTime is larger. Mode 2 subtracts the two times twice, tests each result against zero and returns 1, -1 or 0. Mode 3 does the same with the operands reversed, but stores the difference in a local named c first. The only real difference between them is direction, yet a reader has to trace two differently shaped if chains, each with a dangling else, to be sure of that.

Long.compare already expresses this three-way result, so each chain can become a single return: o1 then o2 for ascending, o2 then o1 for descending. I considered a shared helper for the sign of a difference, but it would only rebuild what the standard library offers. Negating the ascending result for mode 3 would also work, though swapping the arguments states the direction more directly. I leave the type check and its o2.type - o1.type branch alone, since it is not part of this awkwardness.

Take two items of equal type with times 200 and 100. Mode 2 now computes 100, which is positive, and returns 1; Long.compare(200, 100) also gives 1. Mode 3 now computes c as -100 and returns -1; Long.compare(100, 200) also gives -1. Equal times give 0 in both modes before and after, so ties behave as they do today. The one divergence is a pair so far apart that the subtraction wraps: with Long.MIN_VALUE against 1, mode 2 now returns 1, wrongly placing the smaller value later, whereas the direct comparison returns -1. Real modification times do not come near that range, so listings keep their order.

The comments on both modes describe taking a difference, which stops being true, so they need rewording along with the code. A test should pin both modes with an older, a newer and an equal time, plus a pair of different types where the higher type still comes first whatever the times are. An extreme pair is worth adding too, as it is the only input whose result changes.

@@ -29,30 +29,19 @@
                 } else {
                     return o2.type - o1.type;
                 }
-            // Modified ascending: only the sign of the time difference is returned, so older items
-            // come first and equal times compare as 0.
+            // Modified ascending via Long.compare, so older items come first and equal times
+            // compare as 0.
             case 2:
                 if (o1.type == o2.type) {
-                    if (o1.lastModifyTime - o2.lastModifyTime > 0)
-                        return 1;
-                    if (o1.lastModifyTime - o2.lastModifyTime < 0)
-                        return -1;
-                    else
-                        return 0;
+                    return Long.compare(o1.lastModifyTime, o2.lastModifyTime);
                 } else {
                     return o2.type - o1.type;
                 }
-            // Modified descending: the difference is taken as o2 minus o1, so an item changed at
+            // Modified descending: the arguments are swapped, o2 before o1, so an item changed at
             // time 200 sorts before one changed at 100.
             case 3:
                 if (o1.type == o2.type) {
-                    long c = o2.lastModifyTime - o1.lastModifyTime;
-                    if (c > 0)
-                        return 1;
-                    if (c < 0)
-                        return -1;
-                    else
-                        return 0;
+                    return Long.compare(o2.lastModifyTime, o1.lastModifyTime);
                 } else {
                     return o2.type - o1.type;
                 }
